The errNo and errTips fields both have get, set, has and clear methods, but the nested data message does not. Callers have to test and reset the public field by hand. The response should offer the same chainable accessors for data, so it is handled like the other fields.

Each scalar field has the full accessor set. getErrNo and setErrNo read and write the value. hasErrNo and hasErrTips test bits in bitField0_. clearErrNo and clearErrTips reset the value and drop the bit. The setters return this so calls can be chained. The nested GetProductResp works differently: it is a public field, and, as the field comment already says, it has no flag and uses null to mean absent. Code that handles the response has to write data != null to test for it and assign null to clear it, and it cannot set it inside a chain. This is a gap in the class's own accessor pattern, not a missing piece of general utility.

I keep data public and keep null as its only presence marker. Other code probably reads and assigns the field directly, and everything else in the class treats null as absence. A new presence bit would have to be kept in step with the field in every place that touches it, so that does not fit. The new methods only wrap the field: getData returns it, hasData tests it against null, and clearData sets it to null. setData rejects null with Objects.requireNonNull, as setErrTips already does for its string, and returns this. clearData stays the one explicit way to remove the message. Objects is already imported, so no new import is needed. The field comment currently says only that data uses null. I update it so that it also names hasData and clearData as working on that null.

For example, a response parsed from bytes that hold only tag 8 with errNo 5 leaves data null, so hasData returns false, just as the manual null check would today. A response whose field 3 holds an empty nested message gets a fresh, non-null GetProductResp, so hasData returns true even though that message has no fields set. Calling clearData afterwards makes hasData false again. setData(null) throws NullPointerException and leaves data unchanged.

Tests should pin down three things. hasData follows assignments made both through setData and directly to the field. clearData returns the same instance. setData rejects null. Existing callers such as ELClientApi, which only receive RespOfGetProduct, see no difference in behaviour.

@@ -26,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bit value 1 marks errNo_ present and bit value 2 marks errTips_; data has no flag and uses
-     * null instead.
+     * null instead, which hasData tests and clearData sets.
      */
     private int bitField0_;
     public GetProductResp data;
@@ -94,6 +94,26 @@
         this.errTips_ = "";
         // -3 clears only the errTips_ flag.
         this.bitField0_ &= -3;
+        return this;
+    }
+
+    public GetProductResp getData() {
+        return this.data;
+    }
+
+    public RespOfGetProduct setData(GetProductResp getProductResp) {
+        // Null is rejected; clearData is the way to drop the nested message.
+        Objects.requireNonNull(getProductResp);
+        this.data = getProductResp;
+        return this;
+    }
+
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    public RespOfGetProduct clearData() {
+        this.data = null;
         return this;
     }
 
